The GIF export ad helper keeps only one Facebook native ad. Each load request discards whatever was loading or already loaded, even though the class sets a pool size and keeps an empty queue for ads. Loaded ads cannot be kept in reserve, and the same ad is returned on every request. One failed request also sends the export flow to its fallback even when a good ad was already loaded. The helper should keep up to five loaded ads and hand each out once, oldest first. It should not start a new request while one is still loading. A failure should fall back only when no loaded ad is left.

Today onLoadAd always builds a fresh NativeAd, stores it in mNativeAd and calls loadAd. The listener ignores any result whose ad is not mNativeAd. So a second call to onLoadAd while the first request is still loading orphans that first request: its success is dropped, its cost is wasted, and only the newest ad counts. A second call after a successful load also replaces the loaded ad with an unloaded one. isLoaded still reads true from the earlier success, so a caller that checks isLoaded and then calls getNextNativeAd can receive an ad that has not finished loading.

The class already declares AD_NUMBER as 5 and a Deque<NativeAd> mNativeAds. Nothing reads or writes either of them. isLoading is written in both callbacks but never read, and it starts out true even though nothing is loading. These are the pieces of a pool that was never wired up. I will build the pool from them rather than adding new state alongside them.

Under the new model, mNativeAd means only the ad whose request is in flight, or null. mNativeAds holds loaded ads that have not been handed out yet, oldest first, capped at AD_NUMBER. isLoading starts false and is true exactly while mNativeAd waits for its callback. onLoadAd still stores the context, computes the image size and fixes the placement id as before. Before building a NativeAd it now returns early in two cases, and logs each: when the pool already holds AD_NUMBER ads, and when isLoading is set and mNativeAd is not null. Otherwise it sets isLoading and starts the request. The old comment said the identity checks depend on every call building a fresh ad. That stays true in another sense: each request still gets its own object, because a loaded one lives on in the pool. I rewrite the comment to say so.

In onAdLoaded the identity check stays. The ad is then taken into a local final loadedAd, mNativeAd is cleared, isLoading drops, and the ad is appended to the pool. The icon and cover preload used to read mNativeAd. It now reads loadedAd, since mNativeAd is null by that point and the ad's own fields are what should be fetched. The chained icon-then-cover behaviour is unchanged. Appending goes through a small private helper. It drops and destroys the oldest ads while the pool is at AD_NUMBER. The onLoadAd guard should keep that from ever happening. But the pool limit then holds in one place, and if a second path ever adds ads the fresher ones win.

getNextNativeAd used to return mNativeAd whether or not it was loaded. It now polls the front of the pool and returns that ad, or null when the pool is empty. It then sets the loaded flag to whether anything remains. This is the change a caller will notice most. Each ad is handed out once, so a second call does not return the same ad again. The export handle probably calls it once per display. Whether it ever calls it twice for one showing still has to be checked, because the second call would now receive a different ad or null.

isLoaded changes too. setLoaded is public and callers probably use it to clear the flag after showing an ad, so I keep the field and the setter. isLoaded() now returns the field only while the pool is non-empty. A caller can still force it false, and setLoaded(true) can no longer make it claim an ad that getNextNativeAd would not produce. Success sets the flag true. getNextNativeAd and onError set it to whether the pool still holds an ad.

onError keeps its identity check. For the in-flight ad it clears mNativeAd and isLoading, destroys the failed ad through the Ad interface's destroy, updates the flag from the pool, and logs the error code and message as before. If the pool still holds ads it logs that and returns. The export flow already has something to show, so there is no reason to hand control to ExportGifAdHandle.onLoadAdHandle, which probably moves on to another network. Only when the pool is empty does it clear material and call the handle. The flag is already false at that point, which keeps the old guarantee that the handle sees nothing loaded.

I also add a count accessor so the handle can decide how eagerly to top up. I add a release method that destroys every pooled ad and the in-flight one, clears isLoading and the flag, and keeps the placement id and isOnClicked. Without it, up to five loaded ads with cached media could sit in the singleton for the life of the process with no way to free them. After release, a late callback for the destroyed in-flight ad meets a null mNativeAd. onError returns because the ad differs from null, and onAdLoaded returns on its null check.

I considered an alternative: keep the single-ad model and only reset isLoaded at the start of onLoadAd. That fixes the stale flag but leaves the orphaned requests and the unused AD_NUMBER and mNativeAds. It also gives no protection against a fallback triggered by one failure. Chaining requests automatically until the pool is full is also possible, but that fires up to five media-caching loads from one call. Refilling stays with the caller through onLoadAd, one request at a time.

Here is a first example. Starting empty, a call to onLoadAd succeeds. Today isLoaded is true and two calls to getNextNativeAd both return ad A. Under the new lines isLoaded is true, the first call returns A, the second returns null, and isLoaded is false afterwards. Now say three loads succeed and a fourth fails. Today the fourth onLoadAd has already replaced mNativeAd, its error clears the flag, and onLoadAdHandle runs even though three ads were fetched. Under the new lines the pool holds three ads, the flag is recomputed as true, the failed ad is destroyed and the handle is not called.

Some edge cases matter. A call to onLoadAd while a request is in flight updates mContext, so clicks still start AdsService with the newest context, but it starts no request. Clicks from pooled ads were never filtered by identity and still are not. The placement id stays fixed after the first call, as before, so all pooled ads share one id. The callbacks probably arrive on the main thread, like the callers, so the deque needs no locking.

A test should pin down several things. Five successful loads fill the pool and a sixth onLoadAd starts nothing. getNextNativeAd returns ads in load order and then null. isLoaded follows the pool, and setLoaded(false) hides pooled ads until the next success. An error with a non-empty pool does not reach the handle, while one with an empty pool does. release leaves isLoaded false and getNextNativeAd null.

The class header comment still describes one ad and an error path that always calls the handle. I rewrite it to describe the pool, the early returns in onLoadAd, the one-time handout and the conditional fallback. I update the field comments on mNativeAd, isLoading, mNativeAds and isLoaded to match.

@@ -1,11 +1,12 @@
 /*
- * Loads one Facebook native ad for the GIF export flow and, once it arrives, fetches its icon and
- * then its cover image ahead of time through the application's image loader. onLoadAd picks a
- * placement id, builds a NativeAd bound to the shared listener and starts the load. The listener
- * sets the flag that isLoaded reports; on an error it clears that flag and calls
- * ExportGifAdHandle.onLoadAdHandle, and a click sets isOnClicked and starts AdsService. One
- * instance is reached through getInstace, so the placement id, the current ad and the stored
- * context are shared by all its callers.
+ * Keeps a small pool of Facebook native ads for the GIF export flow. onLoadAd picks a placement id
+ * and, unless the pool already holds AD_NUMBER ads or a request is still in flight, builds a
+ * NativeAd bound to the shared listener and starts the load. A loaded ad joins the pool and its
+ * icon and then its cover image are fetched ahead of time through the application's image loader;
+ * getNextNativeAd hands pooled ads out oldest first, one time each. On an error the listener falls
+ * back to ExportGifAdHandle.onLoadAdHandle only when the pool is empty, and a click sets
+ * isOnClicked and starts AdsService. One instance is reached through getInstace, so the placement
+ * id, the pool and the stored context are shared by all its callers.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -46,17 +47,27 @@
     private final int AD_NUMBER = 5;
     private Context mContext;
     /**
-     * The ad from the latest onLoadAd; onAdLoaded and onError compare the incoming ad against it
-     * so results from a replaced ad change nothing.
+     * The ad whose load is in flight, or null when none is. onAdLoaded and onError compare the
+     * incoming ad against it so results from any other ad change nothing; once its result arrives
+     * it is cleared, and a loaded ad moves into mNativeAds.
      */
     private NativeAd mNativeAd;
     public Material material;
     private ImageSize mImageSize;
-    private boolean isLoading = true;
+    /**
+     * True while mNativeAd is waiting for its result. onLoadAd starts no second request while it
+     * is set, so an in-flight ad is never thrown away for a fresh one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ads that finished loading and have not been handed out yet, oldest first. It never holds
+     * more than AD_NUMBER ads; getNextNativeAd takes from the front.
+     */
     private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
     /**
-     * Set true by onAdLoaded and false by onError for the current ad. onLoadAd does not reset it,
-     * so it keeps the previous result until the new ad reports back.
+     * Set true by onAdLoaded. onError and getNextNativeAd set it to whether the pool still holds
+     * an ad, and callers may clear it through setLoaded. isLoaded reports it only while the pool
+     * is not empty.
      */
     private boolean isLoaded = false;
     /**
@@ -116,8 +127,17 @@
         mPalcementId = "".equals(mPalcementId) ? getAdId(mPlacementId, placementId) : mPalcementId;
 
         Logger.info("exportGifAd", "FaceBookNativeAdExportGif.onLoadAd mPlacementId:" + mPalcementId);
-        // Each call builds a fresh NativeAd rather than reloading the old one, and the identity
-        // checks in the listener rely on this.
+        if (mNativeAds.size() >= AD_NUMBER) {
+            Logger.info(TAG, "FaceBookNativeAdExportGif.onLoadAd pool full, size:" + mNativeAds.size());
+            return;
+        }
+        if (isLoading && mNativeAd != null) {
+            Logger.info(TAG, "FaceBookNativeAdExportGif.onLoadAd request already in flight");
+            return;
+        }
+        // Each request builds a fresh NativeAd, because a loaded one lives on in the pool; the
+        // identity checks in the listener rely on this.
+        isLoading = true;
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -158,30 +178,52 @@
     }
 
     /**
-     * Returns the latest ad whether or not it has finished loading; isLoaded tells which.
+     * Takes the oldest loaded ad out of the pool and returns it, or returns null when the pool is
+     * empty. Each ad is handed out once; the loaded flag follows what is left in the pool.
      */
     public NativeAd getNextNativeAd() {
-        return mNativeAd;
+        NativeAd nativeAd = mNativeAds.pollFirst();
+        setLoaded(!mNativeAds.isEmpty());
+        Logger.info(TAG, "FaceBookNativeAdExportGif.getNextNativeAd remaining:" + mNativeAds.size());
+        return nativeAd;
+    }
+
+    /**
+     * Appends a loaded ad to the pool. Should the pool already hold AD_NUMBER ads, the oldest are
+     * destroyed and dropped first so the pool keeps the fresher ones.
+     */
+    private void addToPool(NativeAd nativeAd) {
+        while (mNativeAds.size() >= AD_NUMBER) {
+            NativeAd oldest = mNativeAds.pollFirst();
+            if (oldest != null) {
+                oldest.destroy();
+            }
+        }
+        mNativeAds.addLast(nativeAd);
     }
 
     private NativeAdListener mAdListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            // Ignore callbacks for an ad that is not the current one
+            // Ignore callbacks for an ad that is not the one in flight
             if (mNativeAd == null || mNativeAd != ad) {
                 return;
             }
+            final NativeAd loadedAd = mNativeAd;
+            mNativeAd = null;
+            isLoading = false;
+            addToPool(loadedAd);
             Logger.info(AdTags.TAG, "facebook gif导出激励广告加载成功");
-            isLoading = false;
             setLoaded(true);
+            Logger.info(TAG, "FaceBookNativeAdExportGif.onAdLoaded pool size:" + mNativeAds.size());
 
             // An empty string when the ad has no cover image, which makes the later loadImage call
             // do nothing.
-            final String imageUrl = mNativeAd.getAdCoverImage() == null ? "" : mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
+            final String imageUrl = loadedAd.getAdCoverImage() == null ? "" : loadedAd.getInternalNativeAd().getAdCoverImage().getUrl();
 
             // The icon is fetched first, and its success, failure or cancellation each start the
             // cover fetch, so the two requests run one after the other.
-            VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(),
+            VideoEditorApplication.getInstance().loadImage(loadedAd.getInternalNativeAd().getAdIcon().getUrl(),
                 null, new ImageLoadingListener() {
 
                     @Override
@@ -213,13 +255,19 @@
         @Override
         public void onError(Ad ad, AdError AdError) {
             if (ad != mNativeAd) return;
-            // The flag is cleared before the handle is called, so the handle sees this ad as not
-            // loaded.
-            material = null;
+            mNativeAd = null;
             isLoading = false;
-            setLoaded(false);
+            ad.destroy();
+            // The flag follows the pool, so with an empty pool the handle sees nothing loaded.
+            setLoaded(!mNativeAds.isEmpty());
             Logger.info(TAG,
                     "FaceBookNativeAdExportGif.onAdError errorCode:" + AdError.getErrorCode() + " errorMsg:" + AdError.getErrorMessage());
+            if (!mNativeAds.isEmpty()) {
+                // Pooled ads are still available, so the export flow needs no fallback
+                Logger.info(TAG, "FaceBookNativeAdExportGif.onAdError pooled ads left:" + mNativeAds.size());
+                return;
+            }
+            material = null;
             // Load the next ad directly through the export gif handle
             ExportGifAdHandle.getInstance().onLoadAdHandle();
         }
@@ -243,11 +291,40 @@
         }
     };
 
+    /**
+     * True when a pooled ad is ready and the flag has not been cleared since it arrived.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !mNativeAds.isEmpty();
     }
 
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Number of loaded ads waiting in the pool.
+     */
+    public int getPooledAdCount() {
+        return mNativeAds.size();
+    }
+
+    /**
+     * Destroys every pooled ad and the one in flight and empties the pool, for when the export
+     * gif flow no longer needs them. The placement id and the click flag are kept.
+     */
+    public void release() {
+        while (!mNativeAds.isEmpty()) {
+            NativeAd pooled = mNativeAds.pollFirst();
+            if (pooled != null) {
+                pooled.destroy();
+            }
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        isLoading = false;
+        setLoaded(false);
+    }
 }
